Several socket getters in this factory are named "Update" even though they point at download paths: attachments, notes, questions, lookups, attachment types and custom column titles. The header comment even warns that the path, not the name, decides the direction. Anyone wiring up a sync step has to open the factory to learn which way a socket goes. That makes it easy to send a download where an upload was meant. Every download socket should be reachable under a getGet… name, like the inspection and equipment ones already are. Existing callers must keep working and must reach exactly the same paths.

The factory has one static getter per server operation. Each getter returns a new IExRESTSocket bound to a fixed REST path. The naming is inconsistent in one direction only. Equipment items, answered questions, inspections and inspection areas all have a getGet… method for their getAll… path. Six download paths, however, are reached only through getUpdate… names: getUpdateAttachmentsSocket, getUpdateNotesSocket, getUpdateQuestionsSocket, getUpdateLookupsSocket, getUpdateAttachmentTypesSocket and getUpdateCustomColumnsTitlesSocket. The file knows this is awkward. The header says the path decides the direction, and the attachments javadoc opens with "Despite the Update name". The sync screen mixes the two styles side by side, pulling getGet… and getUpdate… sockets for the same kind of download work.

The cause is historical naming, not behaviour. Each getUpdate… method already does the right thing for the path it holds. So the fix is a clearer name for each path, not different sockets. I cannot simply rename the six methods, because the sync screen calls every one of them, and renaming would break that code. Instead, each of the six download paths gets a getGet… method that follows the existing getGetInspectionsSocket pattern and holds the path literal. The old getUpdate… method stays under its current name and returns the new getter's result.

I prefer delegation over keeping the literal in both methods. That way each path string lives in exactly one place, and the old and new names can never drift apart. I considered marking the old names with the deprecation annotation. I am leaving that out for now, because it would raise warnings across the sync screen without changing anything that compiles or runs. The javadoc on each old name instead says it is kept for existing callers and names its getGet… counterpart.

The path literals themselves must not change, since the server answers at those paths. That includes the Questions path spelled getALlQuestions, which I keep character for character in getGetQuestionsSocket. Custom column titles get the name getGetCustomColumnTitlesSocket. It matches the path segment CustomColumnTitles rather than the old "ColumnsTitles" spelling, which survives unchanged in the old name.

Comments need care. The header's sentence about Update names being misleading becomes false once every download path has a getGet… name. It should instead say that the getGet… names exist and that the older names are kept and reach the same paths. The attachments javadoc splits in two: one comment describes the download path on the new getter, and a shorter one on the old name points to it. The notes and questions javadocs already describe download paths, so they stay above the new getters, and each old name gets a one-line comment. The shared comment on lookups, attachment types and custom column titles still holds, and I extend it to mention that their getUpdate… names are the older ones. getUploadInspectionAreasSocket sits between attachment types and custom columns and is untouched.

Behaviour for callers does not change. Today, getUpdateAttachmentsSocket() builds a new IExRESTSocket on the Attachment/getAllAttachments path. After the change it calls getGetAttachmentsSocket(), which builds a new IExRESTSocket on that same path, so each call still yields a fresh socket and nothing is shared. The sync screen calls getUpdateAttachmentsSocket twice, once into its list of download sockets and once on its own. Those two calls still produce two distinct sockets on the same path. A second example: getGetNotesSocket() does not exist today, so any call to it fails to compile. Afterwards it returns a socket for Notes/getAllNotes, exactly what getUpdateNotesSocket() returns now.

There is little in the way of edge cases. All the methods are static, take no arguments and hold no state. The only risk is a typo in a moved literal, and delegation limits that to one copy per path. No upload getter, the login getter or the photo getter needs any change.

A test should pin the pairing down. For each of the six pairs, it should check that the old and new getters return distinct IExRESTSocket instances bound to the same path string. For the questions getter, it should confirm the path still reads getALlQuestions. That presumably requires IExRESTSocket to expose its path, or the test to compare through whatever accessor the socket class offers; this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one socket per server operation, each bound to a fixed REST path on the shared base
  * address. Every call creates a new IExRESTSocket, and so a new client; nothing is cached. Paths
- * named getAll… download data and paths named submit… (plus the photo post) upload it. Some method
- * names say Update where the path is a download, so the path decides the direction.
+ * named getAll… download data and paths named submit… (plus the photo post) upload it. Every
+ * download path has a getGet… method; older getUpdate… names that point at download paths are
+ * kept for existing callers and reach the same path as their getGet… counterpart.
  */
 package com.norverix.exveritas.communication;
 
@@ -46,11 +47,18 @@
     }
 
     /**
-     * Despite the Update name, this points at the attachments download path; uploads go through
-     * getUploadAttachmentsSocket.
+     * Download path for attachments; uploads go through getUploadAttachmentsSocket.
+     */
+    public static ISocket getGetAttachmentsSocket(){
+        return new IExRESTSocket("https://app.vendor.example/rest/Attachment/getAllAttachments");
+    }
+
+    /**
+     * Despite the Update name, this points at the attachments download path; kept for existing
+     * callers and equivalent to getGetAttachmentsSocket.
      */
     public static ISocket getUpdateAttachmentsSocket(){
-        return new IExRESTSocket("https://app.vendor.example/rest/Attachment/getAllAttachments");
+        return getGetAttachmentsSocket();
     }
 
     public static ISocket getUploadAttachmentsSocket(){
@@ -60,8 +68,15 @@
     /**
      * Download path for notes; getUploadNotesSocket is the upload side.
      */
+    public static ISocket getGetNotesSocket(){
+        return new IExRESTSocket("https://app.vendor.example/rest/Notes/getAllNotes");
+    }
+
+    /**
+     * Older name for getGetNotesSocket, kept for existing callers.
+     */
     public static ISocket getUpdateNotesSocket(){
-        return new IExRESTSocket("https://app.vendor.example/rest/Notes/getAllNotes");
+        return getGetNotesSocket();
     }
 
     public static ISocket getUploadNotesSocket(){
@@ -71,19 +86,35 @@
     /**
      * Download path for questions; no upload socket for questions is defined here.
      */
-    public static ISocket getUpdateQuestionsSocket(){
+    public static ISocket getGetQuestionsSocket(){
         return new IExRESTSocket("https://app.vendor.example/rest/Questions/getALlQuestions");
     }
 
     /**
-     * Lookups, attachment types and custom column titles each have only a download path.
+     * Older name for getGetQuestionsSocket, kept for existing callers.
      */
-    public static ISocket getUpdateLookupsSocket(){
+    public static ISocket getUpdateQuestionsSocket(){
+        return getGetQuestionsSocket();
+    }
+
+    /**
+     * Lookups, attachment types and custom column titles each have only a download path. Their
+     * getUpdate… names are older names kept for existing callers.
+     */
+    public static ISocket getGetLookupsSocket(){
         return new IExRESTSocket("https://app.vendor.example/rest/Lookups/getAllLookups");
     }
 
+    public static ISocket getUpdateLookupsSocket(){
+        return getGetLookupsSocket();
+    }
+
+    public static ISocket getGetAttachmentTypesSocket(){
+        return new IExRESTSocket("https://app.vendor.example/rest/AttachmentTypes/getAllAttachmentTypes");
+    }
+
     public static ISocket getUpdateAttachmentTypesSocket(){
-        return new IExRESTSocket("https://app.vendor.example/rest/AttachmentTypes/getAllAttachmentTypes");
+        return getGetAttachmentTypesSocket();
     }
 
     /**
@@ -93,8 +124,12 @@
         return new IExRESTSocket("https://app.vendor.example/rest/InspectionAreas/submitInspectionAreas");
     }
 
+    public static ISocket getGetCustomColumnTitlesSocket(){
+        return new IExRESTSocket("https://app.vendor.example/rest/CustomColumnTitles/getAllCustomColumnTitles");
+    }
+
     public static ISocket getUpdateCustomColumnsTitlesSocket(){
-        return new IExRESTSocket("https://app.vendor.example/rest/CustomColumnTitles/getAllCustomColumnTitles");
+        return getGetCustomColumnTitlesSocket();
     }
 
     public static ISocket getGetInspectionAreasSocket(){
